A NetDb connection that ends normally is logged as a refused request. When a client has streamed its records and closes the socket, the log says "Invalid NetDb connection request refused", and nothing records how many records reached the recording file. stop() only clears a flag, so a connection thread waiting on an idle client stays blocked until that client sends another record.

The normal end of a stream should be logged as a finished recording, with its record count. stopping should unblock the connection at once and still finish the recording file. run() is one long block that is hard to follow and needs breaking up. The wire protocol and the recording format must not change.

Today run() does everything in one block. It reads the request type and, for a keyed request, the request id and a NUL-terminated database name into a StringBuffer. It resolves that name against dbDir and refuses anything outside it. It then reads the element counts from the gzip database, falling back to defaults, and writes the three counts plus END_MARKER back to the client. Next it opens a deflated recording file and writes the client's long id and the three counts as a header. It copies ints until the first END_MARKER, switches to REQUEST_STREAM, and from then on copies every int that is not END_MARKER while running is true.

The stream phase has no exit of its own. The inner `while (running)` loop reads with readInt(). When the client closes its end, readInt() throws EOFException, which is an IOException. That exception is not inside the inner try, which only covers the request part, so it reaches the outer catch. The outer catch logs "Invalid NetDb connection request refused". In this protocol a client ends a recording by closing the stream, so every successful recording ends with a log line that says the request was refused. Nothing in the log says how much data was written.

The second weakness is stop(). It sets running to false, but the thread is almost always parked inside input.readInt() waiting for the next record. The flag is only checked between reads, so an idle client keeps the thread, the socket and the open recording file alive indefinitely. If a record does arrive, it is written and then the loop ends. stop() is the only public control this class has besides run(), and as written it does not reliably stop anything.

Here is an example. A client sends REQUEST_KEYED, id 7 and the name "tests.db", then its long id, then 1, 2, END_MARKER, then 3 and 4, and closes. Under the present lines the recording file holds the header followed by 1, 2, 3 and 4. The log shows "Accepting 0" and then "Invalid NetDb connection request refused". Under the new lines the file is byte for byte the same. The log instead ends with "Recording finished: 4 records written to" followed by the output file name, which is the dbDir path of tests.db, then 7, an underscore and the hex time.

In a second example the same client pauses after record 4 and the server calls stop(). Today the thread stays blocked in readInt(). With the change, stop() closes the socket. The blocked read then fails with a socket exception and the outer catch runs with running already false. It logs "NetDb connection stopped after 4 records" rather than the refusal text. The code after the try still closes dbOutput, so the zlib stream is finished and the recording stays readable. The existing socket.close() at the end of run() runs a second time, which a Socket tolerates.

I do not want to change what the client sees or what the recording contains. A server-side listener and whatever reads these files probably depend on both. So the reply stays the three counts and END_MARKER. The header stays the client's long and the three counts, and END_MARKER values in the stream phase are still skipped rather than treated as a terminator. Treating a later END_MARKER as the end of a recording would be a neater protocol, but it would be a different protocol, so I leave it alone.

For the rewrite I split run() along the phases it already has. readDbName() reads the NUL-terminated name into a fresh buffer and returns it. resolveDbFile() does the absolute-or-relative resolution and the containment check exactly as now. It sets dbFileName and returns null where the old code hit `break`, and run() breaks on that null. loadElementCounts() wraps the gzip read with its default fallback and keeps the same log text and the same three default values. sendElementCounts() writes the reply and flushes it. openRecording() creates the deflated file, resets the record count and only then reads the client's long. That keeps the current order, in which the file exists before the id is read. copyRecords(boolean) serves both copy phases.

I thought about keeping two hand-written loops, since the code has two. The only difference between them is what an END_MARKER means: in the first block it ends the block, and in the stream it is skipped. One method with a flag states that difference once. It is also the single place where recordCount is incremented, so the count covers both phases. The count holds data records only. It excludes the header and the markers, so the four records in the example give 4.

Exception placement matters in the rewrite. An EOFException in the request part, including the first block of records, must still be caught by the inner catch and logged as "Input error", so copyRecords(true) stays inside that try. In the stream phase I catch EOFException right around copyRecords(false) and treat it as completion. After that, run() logs the finish and breaks out of the outer loop. The old code also left the outer loop at that point, only by way of the exception, so the control flow ends up in the same place. Any other IOException still reaches the outer catch. While running is true, that catch logs the same refusal text as today.

Edge cases. If copyRecords returns because running turned false without the read failing, which is a narrow race with stop(), the stream phase still logs the finish line with the count so far. A failure in socket.close() inside stop() is logged with log.error, the same style the file uses when closing the recording fails. If stop() is called before run() has opened the streams, getOutputStream() throws, the outer catch sees running is false and logs the stop message with a count of 0. Nothing was opened, so dbOutput is null and is skipped.

The name buffer used to be declared once outside the outer loop and never cleared. A second pass would have appended the new name to the old one. Because the stream phase never returns to the outer loop, that cannot happen today. A fresh buffer per request changes nothing observable now but removes the trap. If the request type is not keyed, the name is the empty string, which is what the empty buffer gave on the first pass. The containment check then refuses dbDir itself exactly as before.

Callers keep working unchanged. The listener constructs the connection with a socket and dbDir and runs it on its own thread, and neither the constructor nor run() changes signature. The public constants END_MARKER, REQUEST_KEYED and REQUEST_STREAM stay, and ipToKey stays where it is. The only differences a caller can observe are that stop() now closes the socket and the new log lines. The run() javadoc gains a sentence on when a recording counts as complete.

A test should drive a connection over a local socket pair with the sequence from the first example. It should check that the reply is the three counts and END_MARKER, that the inflated recording file holds the long, the counts and 1, 2, 3, 4, and that the finish message reports 4. A second test should leave the client idle, call stop(), and check that the thread ends promptly and that the recording file can still be inflated to its end. A third test should close the client before the first END_MARKER and check that the "Input error" path is unchanged.

@@ -37,6 +37,7 @@
     private volatile boolean running = true; // connection running status
     private int requestType = 0;
     private int currentRecord;
+    private long recordCount; // records copied into the current recording
     private int pendingTag;
     private static int acceptCounter; // no. of connections accepted
     private char currentChar;
@@ -74,7 +75,8 @@
     /**
      * Runs the NetDbConnection.
      * Reads the request from the client, replies with the element counts and
-     * writes the received records to the output file.
+     * writes the received records to the output file. The recording is complete when the
+     * client closes its end of the stream, or when the connection is stopped.
      */
     // readInt():  Throws an EOFException if end of stream is detected
     public void run() {
@@ -93,33 +95,21 @@
             input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
             dbFileName = "";
-            StringBuffer currentName = new StringBuffer();
 
             while (running) {
                 try {
                     // first request is a request type.
                     requestType = input.readInt();
 
+                    String requestedName = "";
                     if (requestType == REQUEST_KEYED) {
                         // second request is a Long(requestId)
                         requestId = input.readLong();
                         // third request is the name of the Clover DB
-                        for (; ;) {
-                            currentChar = input.readChar();
-                            if (currentChar == '\0') { // no more chars in so quit loop
-                                break;
-                            }
-                            currentName.append(currentChar);
-                        }
+                        requestedName = readDbName();
                     }
-                    File named = new File(currentName.toString());
-                    // complete full db filename; a relative name is taken in dbDir
-                    if (!named.isAbsolute()) {
-                        named = new File(dbDir, named.getPath());
-                    }
-                    dbFileName = named.getPath();
-                    if (!named.getCanonicalPath().startsWith(dbDir.getCanonicalPath() + File.separator)) {
-                        log.error("Refused database outside " + dbDir + ": " + dbFileName);
+                    File dbFile = resolveDbFile(requestedName);
+                    if (dbFile == null) {
                         break;
                     }
                     outputFileName = dbFileName + requestId + "_" + Long.toHexString(System.currentTimeMillis());
@@ -127,48 +117,11 @@
                     log.info("Accepting " + acceptCounter);
                     acceptCounter++; // display accepted connection and no. of reqs
 
-                    try {
-                        // file with the element counts
-                        File dbFile = new File(dbFileName);
-                        FileInputStream dbStream = new FileInputStream(dbFile);
-                        try {
-                            readElementCounts(new BufferedReader(new InputStreamReader(
-                                    new GZIPInputStream(dbStream), "UTF-8")));  // read in the hashtable sizes
-                        } finally {
-                            dbStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Unable to read database file, so use default values.
-                        log.info("Database file not found: default values implemented");
-                        // Implement default values
-                        primaryCount = 100000;
-                        secondaryCount = 300000;
-                        tertiaryCount = 100000;
-                    }
-
-                    // write values using writeInt:
-                    output.writeInt(primaryCount);      // write primaryCount
-                    output.writeInt(secondaryCount);    // write secondaryCount
-                    output.writeInt(tertiaryCount);   //  write tertiaryCount
-                    output.writeInt(END_MARKER);   // write END_MARKER
-                    output.flush();
-
-                    // set up the zlib stream (dbOutput) for writing the recording in the
-                    // layout the database reads: version, the three counts, then the hits
-                    dbOutput = new DataOutputStream(new DeflaterOutputStream(new BufferedOutputStream(
-                            new FileOutputStream(outputFileName))));
-
-                    // write requestId as first Long to outputstream dbOutput
-                    long writeRequestId = input.readLong();
-                    dbOutput.writeLong(writeRequestId);
-                    dbOutput.writeInt(primaryCount);
-                    dbOutput.writeInt(secondaryCount);
-                    dbOutput.writeInt(tertiaryCount);
-
-                    while ((currentRecord = input.readInt()) != END_MARKER) {
-                        // write data using writeInt
-                        dbOutput.writeInt(currentRecord);
-                    } // end of while
+                    loadElementCounts(dbFile);
+                    sendElementCounts();
+                    openRecording();
+                    // the first block of records ends with an END_MARKER
+                    copyRecords(true);
 
                     requestType = REQUEST_STREAM;
                 } catch (EOFException e1) {
@@ -177,18 +130,23 @@
                 }
 
                 if (requestType == REQUEST_STREAM) {
-                    // copies records until the stream ends
-                    while (running) {
-                        // if the current record is not an end of stream
-                        // indicator then write the data
-                        if ((currentRecord = input.readInt()) != END_MARKER) {
-                            dbOutput.writeInt(currentRecord);
-                        }
-                    } // end of while
+                    // copies records until the stream ends; markers in it are skipped
+                    try {
+                        copyRecords(false);
+                    } catch (EOFException e) {
+                        // the client closed its end of the stream: the recording is complete
+                    }
+                    log.info("Recording finished: " + recordCount + " records written to " + outputFileName);
+                    break;
                 }
             } // end of while
         } catch (IOException e) {
-            log.info("Invalid NetDb connection request refused");
+            if (running) {
+                log.info("Invalid NetDb connection request refused");
+            } else {
+                // stop() closed the socket under a blocked read
+                log.info("NetDb connection stopped after " + recordCount + " records");
+            }
         }
 
         // end by closing the recording (which finishes the zlib stream) and the socket
@@ -227,10 +185,54 @@
     }
 
     /**
+     * Reads the name of the Clover DB sent by the client, up to its terminating '\0'.
+     *
+     * @return the name as sent, possibly relative
+     * @throws IOException When the stream fails or ends before the terminator
+     */
+    private String readDbName() throws IOException {
+        StringBuffer name = new StringBuffer();
+        for (; ;) {
+            currentChar = input.readChar();
+            if (currentChar == '\0') { // no more chars in so quit loop
+                break;
+            }
+            name.append(currentChar);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Completes the full db filename and sets dbFileName; a relative name is taken in dbDir.
+     *
+     * @param requestedName the name sent by the client
+     * @return the database file, or null when it lies outside dbDir
+     * @throws IOException When the canonical path cannot be worked out
+     */
+    private File resolveDbFile(String requestedName) throws IOException {
+        File named = new File(requestedName);
+        if (!named.isAbsolute()) {
+            named = new File(dbDir, named.getPath());
+        }
+        dbFileName = named.getPath();
+        if (!named.getCanonicalPath().startsWith(dbDir.getCanonicalPath() + File.separator)) {
+            log.error("Refused database outside " + dbDir + ": " + dbFileName);
+            return null;
+        }
+        return named;
+    }
+
+    /**
      * Provides a public method to terminate the run loop.
      */
     public void stop() {
         running = false;
+        // a read blocked on the client would otherwise wait for its next record
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.error("Could not close the NetDb connection from " + clientAddress, e);
+        }
     }
 
     /**
@@ -253,4 +255,83 @@
             reader.close();
         }
     }
+
+    /**
+     * Reads the element counts from the database file, or implements the default values
+     * when it cannot be read.
+     *
+     * @param dbFile the file with the element counts
+     */
+    private void loadElementCounts(File dbFile) {
+        try {
+            FileInputStream dbStream = new FileInputStream(dbFile);
+            try {
+                readElementCounts(new BufferedReader(new InputStreamReader(
+                        new GZIPInputStream(dbStream), "UTF-8")));  // read in the hashtable sizes
+            } finally {
+                dbStream.close();
+            }
+        } catch (IOException e) {
+            // Unable to read database file, so use default values.
+            log.info("Database file not found: default values implemented");
+            // Implement default values
+            primaryCount = 100000;
+            secondaryCount = 300000;
+            tertiaryCount = 100000;
+        }
+    }
+
+    /**
+     * Replies to the client with the three element counts followed by an END_MARKER.
+     *
+     * @throws IOException When the reply cannot be written
+     */
+    private void sendElementCounts() throws IOException {
+        output.writeInt(primaryCount);      // write primaryCount
+        output.writeInt(secondaryCount);    // write secondaryCount
+        output.writeInt(tertiaryCount);   //  write tertiaryCount
+        output.writeInt(END_MARKER);   // write END_MARKER
+        output.flush();
+    }
+
+    /**
+     * Sets up the zlib stream (dbOutput) for writing the recording in the layout the
+     * database reads: version, the three counts, then the hits.
+     *
+     * @throws IOException When the file cannot be created or the client's id cannot be read
+     */
+    private void openRecording() throws IOException {
+        dbOutput = new DataOutputStream(new DeflaterOutputStream(new BufferedOutputStream(
+                new FileOutputStream(outputFileName))));
+        recordCount = 0;
+
+        // write requestId as first Long to outputstream dbOutput
+        long writeRequestId = input.readLong();
+        dbOutput.writeLong(writeRequestId);
+        dbOutput.writeInt(primaryCount);
+        dbOutput.writeInt(secondaryCount);
+        dbOutput.writeInt(tertiaryCount);
+    }
+
+    /**
+     * Copies records from the client into the recording and counts them. An END_MARKER
+     * ends the first block of records; in the stream that follows it is skipped.
+     *
+     * @param untilEndMarker true to return at the first END_MARKER
+     * @throws EOFException When the client closes its end of the stream
+     * @throws IOException When the stream fails or the recording cannot be written
+     */
+    private void copyRecords(boolean untilEndMarker) throws IOException {
+        while (running) {
+            currentRecord = input.readInt();
+            if (currentRecord == END_MARKER) {
+                if (untilEndMarker) {
+                    return;
+                }
+                continue;
+            }
+            dbOutput.writeInt(currentRecord);
+            recordCount++;
+        }
+    }
 }
